The reply-intercept popup only reports its two actions through one shared click listener. Every caller has to compare view ids from the popup's layout to tell "comment" from "buy VIP", and has to remember to close the popup itself, because the popup stays open after either action. Callers should be able to receive the two actions as separate, clearly named callbacks, with the popup closing itself before either one runs. The existing way of passing a click listener must keep working exactly as it does now.

Right now the popup has a single constructor that takes a Context and a View.OnClickListener. It inflates the layout, looks up the comment, buy-VIP and cancel buttons, and wires cancel to dismiss(). It hands the same itemsOnClick to both action buttons. The inline comment says so directly: both buttons share one listener, so the caller must dismiss the popup itself if it should close. After that it sets up outside-touch dismissal, the touch listener that dismisses on a release above the content block, and the window settings: width, height, focus, the 0xB0000000 background and the animation style.

That design pushes two jobs onto every caller. The first is telling the actions apart. The listener only gets a View, so the caller has to switch on R.id.f_popup_window_comment and R.id.f_popup_window_buy_vip, which are layout details of this class. The second is closing the popup. Cancel, an outside touch and a release above the content all dismiss it, so a caller could easily expect an action tap to close it as well, but it doesn't. The one known caller, CEChatActivity, passes a popupWindowClick listener and probably does this id switch and dismissal by hand.

What I want is a second way to construct the popup, with a small nested interface whose two methods, onComment and onBuyVip, name the actions. Under that constructor each button dismisses the popup first and then calls the matching method. That removes the dependency on view ids and the forgotten-dismiss trap in one place.

I can't change the existing constructor's behaviour. A caller that passes a View.OnClickListener today gets the clicked view, and the popup stays open, and it may rely on that, for example by showing a progress state before closing. So the old constructor keeps handing itemsOnClick straight to both buttons and keeps the comment explaining that the caller must dismiss. I considered making the old constructor auto-dismiss too. That would quietly change what CEChatActivity sees, so the new behaviour lives only behind the new constructor.

Both constructors need the same inflation, cancel wiring, touch handling and window setup. I'll move everything except the two action-button listeners into a private init(Context) method. Each constructor calls super(), then init, then attaches its own action listeners. This reorders one thing: the action listeners are now set after setContentView and the window settings rather than before setOutsideTouchable. Nothing in those settings reads the click listeners, so the order makes no difference. The touch listener still reads the view field inside its anonymous class, and that keeps working because view stays a field set in init.

I prefer a typed interface over, say, a boolean "auto dismiss" flag on the old constructor. A flag would still leave callers switching on view ids, which is half the problem. It would also add a second parameter whose meaning isn't clear at the call site. Two named methods make the call site self-describing. Dismissing before the callback means that if the callback opens another screen or dialog, the popup is already going away and doesn't sit on top with focus.

One edge case is overload resolution. Passing a literal null would now be ambiguous between the two constructors and would fail to compile. Passing a variable of type View.OnClickListener, as the chat activity does, still resolves to the original constructor. The actionListener parameter is final so the anonymous click listeners can capture it. I'm not adding null checks. A null listener would fail on click, whereas a null click listener today simply does nothing, and guarding against it isn't the point of this change. The file's header comment describes action clicks as going to a listener keyed by view id without dismissal, so it has to be updated to describe both forms.

Here is an example. Under the current code, a caller builds the popup with a click listener and the user taps the comment button. The listener receives the comment TextView, and isShowing() is still true afterwards. That is unchanged for the old constructor. Under the new constructor with an OnActionListener, the same tap calls dismiss() first, so the popup is no longer showing, and then onComment() runs once while onBuyVip() does not. A tap on buy VIP mirrors that.

A test should pin down four things. With the old constructor, the listener receives the tapped view and the popup stays showing. With the new constructor, each button dismisses and fires exactly its own callback. Cancel still dismisses under both constructors. A release with y below the top of f_popup_window does not dismiss, while one above it does.

@@ -1,7 +1,9 @@
 /*
- * Popup that offers two actions and a cancel. Clicks on the two action buttons go to the caller's
- * listener, which tells them apart by view id; the popup does not dismiss itself for them. Cancel,
- * a touch outside, or a release above the content block dismisses it. It fills the width, wraps
+ * Popup that offers two actions and a cancel. With a View.OnClickListener, clicks on the two action
+ * buttons go to the caller's listener, which tells them apart by view id; the popup does not
+ * dismiss itself for them. With an OnActionListener, the popup dismisses itself and then calls
+ * onComment or onBuyVip. Cancel, a touch outside, or a release above the content block dismisses
+ * it. It fills the width, wraps
  * its height, takes focus and sits on a translucent dark background.
  */
 package com.norrivan.cecommon.customview;
@@ -19,6 +21,16 @@
 
 public class ReplyInterceptPopupWindow extends PopupWindow {
 
+    /**
+     * Receives the two actions by meaning instead of by view id. The popup dismisses itself
+     * before calling either method.
+     */
+    public interface OnActionListener {
+        void onComment();
+
+        void onBuyVip();
+    }
+
     private View view;
     private TextView commentButton;
     private TextView buyVipButton;
@@ -26,6 +38,33 @@
 
     public ReplyInterceptPopupWindow(Context mContext, View.OnClickListener itemsOnClick) {
         super();
+        init(mContext);
+        // Both buttons share one listener, so the caller must dismiss the popup itself if it
+        // should close.
+        commentButton.setOnClickListener(itemsOnClick);
+        buyVipButton.setOnClickListener(itemsOnClick);
+    }
+
+    public ReplyInterceptPopupWindow(Context mContext, final OnActionListener actionListener) {
+        super();
+        init(mContext);
+        commentButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                actionListener.onComment();
+            }
+        });
+        buyVipButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                actionListener.onBuyVip();
+            }
+        });
+    }
+
+    private void init(Context mContext) {
         LayoutInflater inflater = LayoutInflater.from(mContext);
         view = inflater.inflate(R.layout.f_popup_windows_reply_alert, null);
         commentButton = (TextView) view.findViewById(R.id.f_popup_window_comment);
@@ -38,11 +77,6 @@
                 dismiss();
             }
         });
-        // Both buttons share one listener, so the caller must dismiss the popup itself if it
-        // should close.
-        commentButton.setOnClickListener(itemsOnClick);
-        buyVipButton.setOnClickListener(itemsOnClick);
-
         setOutsideTouchable(true);
 
         // Dismiss when the touch is released above the popup content
